The launcher only picks up a launch error message when the sender uses the misspelled extra key "LEY_APP_LAUNCH_ERROR". A sender that uses the natural spelling "KEY_APP_LAUNCH_ERROR" has its message silently dropped, and the presenter gets an empty string. The launcher should also accept "KEY_APP_LAUNCH_ERROR", and existing senders that use the old spelling must keep working.

Right now `beginLaunch` starts `errorMsg` as an empty string. If the bundle is non-null, it reads `data.getString("LEY_APP_LAUNCH_ERROR", "")`. The comment next to it warns that senders must use that exact spelling. The launch type, by contrast, comes from "KEY_APP_LAUNCH_TYPE" in `onCreate`. So the pair of keys invites mistakes: anyone who copies the launch type key's prefix for the error key writes "KEY_APP_LAUNCH_ERROR". Nothing reads that key, so the error quietly disappears before it reaches `setErrorMessage`. The misspelled key is a trap in the launcher's own protocol, not a decision anyone needs to keep.

I don't want to rename the key outright, because intents already built elsewhere in the app probably still use the old spelling. Instead the launcher will understand both. The correctly spelled key wins when it is present, and the legacy key is the fallback. I'll put both spellings into public constants next to `FRAGMENT_TAG_WELCOME`, so new senders can reference the key instead of retyping a string. I'll also pull the lookup into a small static helper that returns a non-null string. That keeps `beginLaunch` as short as it is now and keeps the "presenter always gets a non-null string" guarantee in one place. Checking `containsKey` for the new key, rather than testing for a non-empty result, means a sender that explicitly passes an empty message under the new key is respected. It will not accidentally fall through to a stale legacy value.

Edge cases follow from the `Bundle` API. `getString(key, default)` returns the default both when the key is missing and when it maps to null. So a null value under the new key still yields "", matching today's behaviour for the old key. A null bundle returns "" before any lookup, which matches the existing `data != null` guard. The launch type path is untouched. `setErrorMessage` is still called before `setLaunchType`, and only when the presenter implements `ILaunchTypeHolder`. The old warning comment becomes false, so it is replaced by one that describes the preference order.

Some concrete cases. For extras holding only "KEY_APP_LAUNCH_ERROR" → "No network", the presenter receives "" today and "No network" afterwards. For extras holding only "LEY_APP_LAUNCH_ERROR" → "Timeout", it receives "Timeout" both before and after. If both keys are set, the new key's value is passed. With no extras at all, the message stays "".

A test should pin down those four cases against a presenter that implements `ILaunchTypeHolder`. It should also check that a non-holder presenter is never cast, and that the launch type is still forwarded unchanged alongside the message.

@@ -34,6 +34,12 @@
 
     private static final String FRAGMENT_TAG_WELCOME = LauncherActivity.class
             .getName() + ".FRAGMENT_TAG_WELCOME";
+
+    /** Extra key carrying an error message to show on launch. */
+    public static final String KEY_APP_LAUNCH_ERROR = "KEY_APP_LAUNCH_ERROR";
+
+    /** Legacy spelling of the launch error key, still accepted for existing senders. */
+    public static final String KEY_APP_LAUNCH_ERROR_LEGACY = "LEY_APP_LAUNCH_ERROR";
 
     @Bind(R.id.first_tile)
     FrameLayout firstTile;
@@ -123,15 +129,24 @@
     private void beginLaunch(int launchType, Bundle data) {
         if (presenter instanceof ILaunchTypeHolder) {
             // Defaults to an empty message, so the presenter always gets a non-null string.
-            String errorMsg = "";
-            if (data != null) {
-                // The key read here differs from the launch type key prefix; senders must use this
-                // exact spelling.
-                errorMsg = data.getString("LEY_APP_LAUNCH_ERROR", "");
-            }
+            String errorMsg = readLaunchError(data);
             ((ILaunchTypeHolder) presenter).setErrorMessage(errorMsg);
             ((ILaunchTypeHolder) presenter).setLaunchType(launchType);
         }
+    }
+
+    /**
+     * Reads the launch error message, preferring the correctly spelled key and falling back to the
+     * legacy spelling so existing senders keep working. Never returns null.
+     */
+    private static String readLaunchError(Bundle data) {
+        if (data == null) {
+            return "";
+        }
+        if (data.containsKey(KEY_APP_LAUNCH_ERROR)) {
+            return data.getString(KEY_APP_LAUNCH_ERROR, "");
+        }
+        return data.getString(KEY_APP_LAUNCH_ERROR_LEGACY, "");
     }
 
     private void launchApp(Intent appIntent) {
